Links in the FAQ open inside the same screen, but the system Back button leaves the FAQ entirely instead of returning to the previous page. When the system recreates the screen, for example after a rotation, the reader is also sent back to the first FAQ page. Make Back return through the visited pages, and leave the screen only when there is no earlier page. Keep the reader's page and history across recreation, unless the configured FAQ address has changed, in which case start from the new address. The screen's own close action must still leave at once.

The FAQ screen is a small browser. The comment on `shouldOverrideUrlLoading` says that the default result of false is kept, so the `WebView` loads every clicked link itself. A reader who follows links therefore builds up a back history inside the `WebView`, but the activity never consults that history. `onCreate` calls `binding.webView.loadUrl(url)` whatever `savedInstanceState` holds, and `onMoreClick` just calls `finish()`.

This produces two symptoms with one cause. Back is handled at activity level, probably by the platform default that `BaseActivity` inherits, so it closes the screen even when the reader is several links deep. Recreation goes through `onCreate` again and loads the configured address again, so the current page and the history behind it are lost. In both cases the activity does not know where the reader is in the FAQ, although the `WebView` does.

For Back, I override `onBackPressed`, ask `canGoBack()` and call `goBack()` when it returns true. Otherwise I call `super.onBackPressed()`, so whatever the base class does on leaving still happens. The alternative is to intercept `KEYCODE_BACK` in `onKeyDown`, but that means dealing with key events and still needing the same fallback. `onBackPressed` is the narrower hook and says what it is for.

The override needs the `WebView` outside `onCreate`, where it is currently reachable only through the local `binding`. I keep it in a nullable private field, in the same style as `progressDialog`. A `lateinit` field would also work, but a nullable one lets Back fall through to the base class if it ever arrives before the view exists, and I prefer that to an exception.

For recreation, `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list as well as the current entry. Saving only the current address would be simpler, but then Back would close the screen straight after a rotation, which is the first symptom again. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background. I put the `WebView` state in its own nested `Bundle`, so its keys cannot collide with anything the activity or its base class stores.

The configured address can differ between two runs of `onCreate`. `NVAppConfig.getFaqUrl(this)` takes a context, so its result may depend on the language or region, though I would have to check that. If the language changes while the FAQ is open, restoring the old history would keep showing pages from the old address. I therefore save the address next to the page state and restore only when it equals the one just obtained. Otherwise the new address is loaded as on a first start.

Restoring can also yield nothing. `saveState` returns null when there is no history to save, for example when the activity is recreated before the first page has been committed. In that case I store nothing. `restoreState` returns null when it cannot use the bundle. The restore helper returns a Boolean, and `onCreate` calls `loadUrl` whenever it is false, so each of these cases ends on the configured page and not on a blank view.

Take a reader who opens the FAQ at page A, follows a link to B and then one to C. Under the present lines, one Back at C leaves the screen, assuming the base class keeps the platform default. Under the new lines, the first Back shows B, the second shows A, and at A `canGoBack()` is false, so the third leaves. If the device rotates at C, the present `onCreate` loads A with an empty history. With the change, the saved address equals the current one, `restoreState` brings back C with A and B behind it, and Back then goes to B.

Now take the same reader at C, with the configured address changing from A to D before the recreation. The saved string A does not equal D, so the helper returns false before it looks at the page state, and `loadUrl` opens D. A fresh start passes a null `savedInstanceState`, which also gives false, so opening the FAQ from elsewhere in the app still begins at the configured page.

`onMoreClick` stays a plain `finish()`. It is probably bound to a button in the layout, and once Back walks through the history, a reader who is deep in the FAQ needs one action that leaves at once. I add a short comment there so that nobody later routes it through `onBackPressed` for consistency. The comment on `shouldOverrideUrlLoading` and the header also gain a mention of the history, because loading links in place is now something that Back relies on. The dependency injection component only declares `inject(FAQActivity)`, which the activity calls on itself, and the class name and constructor do not change, so that call is unaffected.

Tests should pin down the decisions and not the rendering. With two pages in the history, Back must keep the activity alive and move to the earlier entry, and with one page it must finish the activity. Recreation with an unchanged address must keep the current page and `canGoBack()`, while recreation with a different address must load the new one. A state saved before any page has been committed must still end in a normal load. Finally, `onMoreClick` must finish the activity even when `canGoBack()` is true.

@@ -3,6 +3,10 @@
  * loads. The WebViewClient shows the dialog when a page starts and hides it when the page
  * finishes, and the WebChromeClient hides it earlier once progress reaches 80. All showing and
  * hiding goes through showLoadingDialog, which keeps the single current dialog in progressDialog.
+ *
+ * Links open in the same WebView, so Back first returns through the visited pages and leaves the
+ * screen only from the first one. The visited pages are saved with the instance state and restored
+ * when the activity is recreated, as long as the configured FAQ address is still the same.
  */
 package com.melsatra.mynetvue4.ui.menu2.support
 
@@ -24,6 +28,10 @@
 
 class FAQActivity : BaseActivity() {
     private var progressDialog: NVDialogFragment? = null
+    private var faqWebView: WebView? = null
+    
+    // The configured address that the current history started from.
+    private var faqUrl: String? = null
     
     @Throws(Exception::class)
     public override fun onAppComponentBuilt(component: AppComponent, parser: ExtrasParser) {
@@ -38,7 +46,11 @@
         val binding = ActivityUtils.bindContentView<FAQActivityBinding>(this, R.layout.activity_faq)
         val url = NVAppConfig.getFaqUrl(this)
         LOG.debug("url:{}", url)
-        binding.webView.loadUrl(url);
+        faqWebView = binding.webView
+        faqUrl = url
+        if (!restorePage(binding.webView, savedInstanceState, url)) {
+            binding.webView.loadUrl(url)
+        }
         
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -46,7 +58,8 @@
                 showLoadingDialog(false)
             }
             
-            // Keeps the default result of false, so the WebView loads every clicked link itself.
+            // Keeps the default result of false, so the WebView loads every clicked link itself
+            // and adds it to the history that onBackPressed goes back through.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return super.shouldOverrideUrlLoading(view, url)
             }
@@ -71,6 +84,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        val webView = faqWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves the screen at once, however many pages have been visited.
     fun onMoreClick(view: View?) {
         finish()
     }
@@ -97,6 +120,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history yet, and then there is nothing to keep.
+        val pageState = Bundle()
+        if (faqWebView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_FAQ_URL, faqUrl)
+        }
+    }
+
+    /**
+     * Restores the visited pages from an earlier instance of this activity. Returns false if there
+     * is nothing to restore or if the pages belong to a different FAQ address, and the caller then
+     * has to load the configured address itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?, url: String?): Boolean {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_FAQ_URL) != url) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "faq_page_state"
+        const val STATE_FAQ_URL = "faq_url"
+    }
+
 
 
 }
